The entry model for search results stores both the avatar and the thumbnail in two variants and prefers the webp one when reading. That preference is written out separately for each image, and its explanation is spread in pieces over getters and setters that sit far apart, so a change to one image can easily miss the other. Please have the rule expressed and explained in a single place, with the accessors of both images easy to read together. Callers must notice nothing: same accessor names, same returned values, and instances already serialized must stay readable.

The class holds two images, and each comes as a pair of strings: `avatar_webp` with `avatar`, and `thumb_webp` with `thumb`. `getAvatar` and `getThumb` are not plain getters. Each tests the webp string with `TextUtils.isEmpty` and returns it when it holds something, otherwise it returns the other string. The two expressions are identical apart from the field names, so this is one rule typed twice.

The code is short, but the explanation around it is more repetitive than the code. Both getters open with the same comment about preferring the webp variant. `getAvatar` then explains how null and the empty string are treated, and `getThumb` says it follows the same rule and restates it with an example. `setAvatar` and `setThumb` each warn, in different words, that they set only the fallback. A reader has to collect these pieces to learn one behaviour.

The pieces have also begun to differ. `getAvatar_webp` carries a comment saying it returns the raw field with no fallback, while `getThumb_webp` behaves the same way and says nothing. The remark that the result can be null when both variants are empty stands only in `getAvatar`, though it is just as true of `getThumb`. Nothing is broken today, but this is how the two images would drift apart once somebody adjusts the rule for one of them.

So I want one private static method, `pickVariant`, which takes the webp string and the fallback and returns the right one. Both getters become a single call to it. Its comment carries the whole rule: the webp string wins when it is non-empty, an empty string counts as missing, and the fallback comes back as it is, even if that is null or empty.

I write the condition the positive way round, asking whether the webp string is empty and returning the fallback if so. The present lines negate the test and put the webp string first. The outcome is the same for every pair of inputs, and the line does without the negation, though it names the fallback before the webp string.

Take an entry where `avatar_webp` is "a.webp" and `avatar` is "a.png". The present expression finds the webp string non-empty and returns "a.webp". With the helper, the emptiness test is false and the second branch returns "a.webp" again. If `avatar_webp` is the empty string instead, the present line falls through to "a.png", and the helper takes its first branch and returns "a.png" as well.

The corner worth care is when both are empty. With `thumb_webp` as "" and `thumb` as null, `getThumb` returns null today, not the empty string, because it hands back the fallback field itself. The helper returns its fallback argument untouched, so the answer is still null. With `thumb_webp` null and `thumb` as "", both forms give "". I deliberately do not normalise these to a single value, since that would be a different result for callers.

Callers do lean on this. The search adapters check `getAvatar` for emptiness before using it, load it into an image view with a placeholder, and pass `getThumb` on as a portrait when they open a live room. All of them go through the public getters, whose names and return types I leave alone, so none of that code needs to be touched.

Serialization is the real constraint on the shape of the solution. The class comment says there is no explicit `serialVersionUID`, so the version is computed from the class. That computation looks at fields, but also at constructors and methods that are not private. A package-visible or public helper would therefore change the number and make older instances unreadable. A private method is left out of it, which is why `pickVariant` must be private, and I say so in its comment so that nobody widens it casually.

The same constraint rules out the more ambitious design the pairs suggest, a small value type holding a webp string and a fallback, with one instance for each image. It would remove the parallel fields, but it would also replace four string fields with two of another type. That breaks the computed version, and the field names probably match keys in the search response, so parsing would probably suffer too. The fields keep their names, types and positions; they only gain a short comment saying which getter reads the pair.

I could stop at the helper, but then the accessors it governs would remain scattered among unrelated ones, with the fallback setters a long way from the getters they affect. Since the aim is that the rule can be read in one go, I gather the eight accessors of the two pairs directly under `pickVariant`, right after the fields. The order of methods in the source has no effect on callers, and the version computation sorts methods by name and signature, so moving them is harmless there too.

The cost is that these eight leave the places where they stand among the other getters and setters. I think that is a fair trade, because they include the only accessors whose behaviour depends on a second field, and the class comment already singles the two image getters out as the exception. I extend that sentence to say that the pairs stand together, so somebody looking for `setThumb` beside `setTitle` has a hint about where it went.

For the comments on the accessors themselves I keep only what a caller needs at that spot. The raw webp getters say that they apply no fallback, now for both images alike. The fallback setters say that they set only the fallback and point to `pickVariant` for when it is used. The details about null and empty strings live on the helper and nowhere else, so there is a single text to correct if the rule ever changes.

A test should run the same table over both images: webp set, webp empty, webp null, and both missing, checking in the last case that null stays null and "" stays "". It should also check that the raw webp getters never fall back. It needs an environment that provides a working `TextUtils`. Beyond that, the computed version from `ObjectStreamClass` is worth comparing with the value the present class gives, since that is the one thing this change could break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of a search response, used as the element type of both the user list and the
  * skill list. Every field has a getter and a setter that store and return the value unchanged,
- * except the avatar and thumbnail getters, which choose between two stored variants at read time.
+ * except the avatar and thumbnail getters, which choose between two stored variants at read time;
+ * the accessors of these two pairs stand together ahead of the others, below the rule they share.
  * It implements Serializable with no explicit serialVersionUID, so adding, removing or retyping a
  * field changes the computed default version and stops older serialized instances from being read
  * back.
@@ -18,6 +19,9 @@
     private String no;
     private int level;
     private String frame;
+    /**
+     * avatar_webp and avatar are two variants of one image; getAvatar chooses between them.
+     */
     private String avatar_webp;
     private String avatar;
     /**
@@ -35,6 +39,9 @@
      * int.
      */
     private int skill_price;
+    /**
+     * thumb_webp and thumb are two variants of one image; getThumb chooses between them.
+     */
     private String thumb_webp;
     private String thumb;
     private String love_cover;
@@ -65,11 +72,21 @@
      */
     public int playerType;
 
-    // prefer the webp variant when present
+    /**
+     * The one rule for an image stored in two variants: the webp variant wins while it is
+     * non-empty, otherwise the fallback is returned.
+     * TextUtils.isEmpty treats null and "" alike, so a webp variant of "" counts as missing.
+     * The fallback is returned as it is, so the result may be null or "" when both are empty.
+     *
+     * Keep this method private: a non-private one would enter the computed default
+     * serialVersionUID and stop older serialized instances from being read back.
+     */
+    private static String pickVariant(String webp, String fallback) {
+        return TextUtils.isEmpty(webp) ? fallback : webp;
+    }
+
     public String getAvatar() {
-        // TextUtils.isEmpty treats null and "" alike, so avatar_webp of "" falls back to avatar.
-        // If both are empty the result is avatar itself, which may be null.
-        return !TextUtils.isEmpty(avatar_webp) ? avatar_webp : avatar;
+        return pickVariant(avatar_webp, avatar);
     }
 
     /**
@@ -80,6 +97,40 @@
         return avatar_webp;
     }
 
+    /**
+     * Sets only the fallback; see pickVariant for when getAvatar returns it.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    public void setAvatar_webp(String avatar_webp) {
+        this.avatar_webp = avatar_webp;
+    }
+
+    public String getThumb() {
+        return pickVariant(thumb_webp, thumb);
+    }
+
+    /**
+     * Returns the raw field with no fallback, so it can be null even when getThumb returns a
+     * value.
+     */
+    public String getThumb_webp() {
+        return thumb_webp;
+    }
+
+    /**
+     * Sets only the fallback; see pickVariant for when getThumb returns it.
+     */
+    public void setThumb(String thumb) {
+        this.thumb = thumb;
+    }
+
+    public void setThumb_webp(String thumb_webp) {
+        this.thumb_webp = thumb_webp;
+    }
+
     public String getBeauty_cover() {
         return beauty_cover;
     }
@@ -180,17 +231,6 @@
         return stream;
     }
 
-    // prefer the webp variant when present
-    public String getThumb() {
-        // Same rule as getAvatar: thumb_webp "x.webp" wins, while thumb_webp null or "" returns
-        // thumb.
-        return !TextUtils.isEmpty(thumb_webp) ? thumb_webp : thumb;
-    }
-
-    public String getThumb_webp() {
-        return thumb_webp;
-    }
-
     public String getTitle() {
         return title;
     }
@@ -215,18 +255,6 @@
         return play_status;
     }
 
-    /**
-     * Sets only the fallback; while avatar_webp is non-empty, getAvatar keeps returning
-     * avatar_webp and this value is not seen.
-     */
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setAvatar_webp(String avatar_webp) {
-        this.avatar_webp = avatar_webp;
-    }
-
     public void setBeauty_cover(String beauty_cover) {
         this.beauty_cover = beauty_cover;
     }
@@ -331,17 +359,6 @@
         this.stream = stream;
     }
 
-    /**
-     * Sets only the fallback; a non-empty thumb_webp still takes precedence in getThumb.
-     */
-    public void setThumb(String thumb) {
-        this.thumb = thumb;
-    }
-
-    public void setThumb_webp(String thumb_webp) {
-        this.thumb_webp = thumb_webp;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
